A gallery download cannot be stopped once it starts. If the user leaves the screen or changes their mind halfway through a large image, the worker keeps streaming to the end, keeps posting progress, and the finished picture lands in the gallery anyway. Callers need a way to cancel a download that is still running. A cancelled download should leave no partial file or MediaStore row behind, should stop reporting progress, and should end with a failure the caller can recognise as a cancellation. Existing callers that ignore this must keep working unchanged.

Today `downloadToGallery` starts an anonymous thread and returns `void`, so the caller keeps no reference to the running work. Inside `download`, the copy loop reads 8192-byte chunks until `in.read` returns -1. The only ways out are the end of the stream or an exception from the network or the output stream. The caller cannot signal the worker, so it has no way to end the loop early.

The file already handles the messy part of stopping midway. Its catch block around the copy deletes the plain file on older Android versions and the MediaStore row on Q and later, then rethrows. The outer thread turns any exception into an `onFailure` post. So a cancellation can travel the same path. If the loop throws when it notices a request to stop, the existing cleanup runs and the caller hears about it through `onFailure`. I only need a flag that the caller can set and that the worker can read, plus a clear exception type.

For the signal I return a small handle, a nested `Download` class, from `downloadToGallery`. It wraps an `AtomicBoolean` and offers `cancel()` and `isCancelled()`. The flag is set on the main thread and read on the worker, so it needs the atomic. Changing the return type from `void` to this handle does not break source compatibility. The activity that calls `downloadToGallery` uses it as a plain statement with an anonymous `DownloadCallback`. It compiles as before and simply ignores the result.

I considered adding an `onCancelled` method to `DownloadCallback`. That would break every implementer, including the anonymous callback in the grid activity, so I rule it out. Instead the worker throws `java.util.concurrent.CancellationException`. It is a standard unchecked exception, the existing `catch (Exception e)` blocks already catch it, and a caller that wants to tell a cancel apart from a network error can test `instanceof CancellationException` in `onFailure`. Callers that don't care see one more failure reason, and they already handle failures.

The worker checks the flag in two places, through a private `throwIfCancelled()` on the handle. The first check runs right after `getContentLengthLong()`, before the MediaStore insert or the `FileOutputStream` is created. A download cancelled that early therefore never creates an entry, and nothing needs to be cleaned up. That exception leaves `download` before the try block, so the outer catch reports it directly. The second check runs at the top of each loop iteration, after a chunk is read and before it is written. At that point the output exists, the try's catch deletes it, and the exception is rethrown unchanged.

The catch comment currently says that failures to open the input stream land there. It stays true, but I extend it to say that a cancellation inside the loop is cleaned up the same way, so the comment keeps matching what reaches the block.

Progress needs attention as well. Posts are queued on the main handler, so a few may already be waiting when the user taps cancel. I guard the `onProgress` call inside the posted runnable with `isCancelled()`. Once `cancel()` has run on the main thread, no later progress callback reaches the caller, even one queued before the cancel. The posts that trigger `onSuccess` and `onFailure` stay unguarded, because the caller must still get exactly one terminal callback.

There is one deliberate limitation. The check happens between chunks, so a read that is blocked waiting on the network is not interrupted. Cancellation takes effect when that read returns data or times out. I could interrupt the read by keeping the connection in the handle and disconnecting it. `URLConnection` has no `disconnect`, though, and casting to `HttpURLConnection` assumes the scheme. I leave that out and say it in the `cancel()` doc comment. A related race: if `cancel()` arrives after the last chunk has been written, the loop has already exited, the image is complete and indexed, and `onSuccess` is still delivered. That seems right, because deleting a finished, valid picture on a late cancel would surprise more than it helps. I document this too.

Here is a concrete case. Take a 200000-byte image where the user cancels just after the progress callback for 4 (8192 of 200000 bytes, so 8192 * 100 / 200000 = 4). Today the loop carries on to 100, `onProgress` fires each time the whole percent changes on the way to 100, the file is scanned or the MediaStore entry remains, and `onSuccess(uri)` arrives. With the change, the next iteration reads a chunk, `throwIfCancelled()` throws, and the catch deletes the partial output. Any progress runnable still queued is skipped, and the caller receives `onFailure` with a `CancellationException` whose message is "download cancelled".

A second case: a server that sends no length, so `total` is -1 and the only progress post carries 0. If the caller cancels before the response headers arrive, `getContentLengthLong()` still blocks until they do. Then the early check throws, no gallery row or file is ever created, and `onFailure` follows. Under the present code the same download would go on to create the entry and finish.

Beyond the new class and the changed signatures, I update the file header to mention the handle and the cancellation failure. I also give `downloadToGallery` a short doc comment explaining what it returns. `download` gains a `handle` parameter, which affects no other code because the method is private and the anonymous runnable in `downloadToGallery` is its only caller here. I also need the two new imports, `CancellationException` and `AtomicBoolean`.

Tests should pin down several behaviours. A cancel before the first chunk leaves no file and no MediaStore row and yields a `CancellationException` in `onFailure`. A cancel midway deletes the partial output and suppresses any later `onProgress`. A cancel after the copy completes still yields `onSuccess`. A caller that never cancels gets exactly the same progress sequence and result as today.

@@ -3,7 +3,8 @@
  * failure through the callback on the main thread. On Android 10 and later the image is inserted
  * through MediaStore under a Pictures subfolder. Earlier versions write a file on external storage
  * and then ask the media scanner to index it. A failed copy removes the partial file or MediaStore
- * row before the error reaches onFailure.
+ * row before the error reaches onFailure. The handle returned by downloadToGallery can cancel the
+ * copy; a cancelled download is cleaned up the same way and reports a CancellationException.
  */
 package app.calendar;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Downloads an image into the device gallery (Pictures/美衣志) on a background thread. */
 public class ImageDownloader {
@@ -36,16 +39,47 @@
         void onFailure(Exception exception);
     }
 
-    public static void downloadToGallery(final Context context, final String url, final String fileName,
-                                         final DownloadCallback callback) {
+    /** Returned by downloadToGallery; lets the caller stop a download that is still copying. */
+    public static final class Download {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        /**
+         * Asks the worker to stop. The flag is checked before the gallery entry is created and
+         * after every chunk is read, so a read that is blocked on the network finishes first. Once
+         * this has run on the main thread no further onProgress is delivered, and the download ends
+         * with onFailure carrying a CancellationException. If the copy has already finished,
+         * onSuccess is still delivered.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void throwIfCancelled() {
+            if (cancelled.get()) {
+                throw new CancellationException("download cancelled");
+            }
+        }
+    }
+
+    /**
+     * Starts the download and returns at once. The returned handle may be ignored; keep it only
+     * to cancel the download later.
+     */
+    public static Download downloadToGallery(final Context context, final String url, final String fileName,
+                                             final DownloadCallback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Download handle = new Download();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Every progress post goes to the same main handler before this one, so
                     // onSuccess arrives after the last onProgress.
-                    final Uri uri = download(context, url, fileName, callback, main);
+                    final Uri uri = download(context, url, fileName, callback, main, handle);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -62,13 +96,16 @@
                 }
             }
         }).start();
+        return handle;
     }
 
     private static Uri download(Context context, String url, String fileName, final DownloadCallback callback,
-                                Handler main) throws Exception {
+                                Handler main, final Download handle) throws Exception {
         URLConnection connection = new URL(url).openConnection();
         // This is -1 when the server sends no length, and then every progress value stays 0.
         final long total = connection.getContentLengthLong();
+        // Checked before any file or MediaStore entry exists, so an early cancel needs no cleanup.
+        handle.throwIfCancelled();
         String mime = URLConnection.guessContentTypeFromName(fileName);
         Uri uri;
         OutputStream out;
@@ -96,6 +133,8 @@
             long done = 0, lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Checked once per chunk; a read still waiting on the network is not cut short.
+                handle.throwIfCancelled();
                 output.write(buffer, 0, n);
                 done += n;
                 // Whole percent, e.g. 8192 of 200000 bytes gives 4. A post goes out only when the
@@ -108,14 +147,17 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProgress(percent, total);
+                        // Posts already queued when the caller cancels are dropped here.
+                        if (!handle.isCancelled()) {
+                            callback.onProgress(percent, total);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             // A failure to open the input stream also lands here, because resource setup is
-            // covered by this catch. The created file or MediaStore entry is then removed before
-            // rethrowing.
+            // covered by this catch, and so does a cancellation noticed inside the loop. The
+            // created file or MediaStore entry is then removed before rethrowing.
             if (file != null) {
                 file.delete();
             } else {
